The app list tests leave several everyday paths unchecked. Only one user row has its label, package, version and size checked, and no system row at all. Search is tested with just one query, which never shows that a single term keeps the list order, that the system list is filtered too, or that a query matching nothing empties both lists and closing brings them back. Back is tested only while the search is open. Multi-select is never started from the system list. These paths should be covered so a regression in the list screen shows up in the tests.

The test class installs four packages before the activity starts: three user apps labelled "browser", "camera Pro" and "Camcorder", and one system app labelled "Phone". The app under test also appears among the user apps. The first test pins the order and contents of both lists through Host.describe. It then takes user row 2, the Camcorder row, and checks its four text views one by one: label, package name, version and the formatted size "70 B". That is the only place in the class where the bound text of a row is checked.

That leaves real gaps in what the row binding proves. A single row can hide a mistake that depends on position, such as binding the last row from the wrong item or formatting a three-digit size differently from a two-digit one. The system list is never bound-checked at all, even though it is a separate RecyclerView with its own adapter, reached through host.adapter(R.id.rvSystemApps). I want to check user row 3, camera Pro with 120 bytes, which should read "120 B" by the same rule that turns 70 bytes into "70 B". I also want to check system row 0, Phone with 90 bytes, which should read "90 B".

Writing the same four findViewById lines three times would bury the intent, so I fold them into a small private static helper that takes the row view and the four expected strings. The existing Camcorder check moves onto the helper with exactly the same four assertions, so nothing is loosened. The helper goes next to the other private helpers, just before searchItem, rather than between setUp and the first test.

The search test sends "  CAM  era " and shows that spacing and case are ignored and that every term must match. After filtering, only one user app is left, so it says nothing about whether the filtered list keeps its label order. A query of "cam" is a good probe. Under case-insensitive matching, which the existing test already relies on, it matches "Camcorder" and "camera Pro". Neither "APK Extractor", "browser" nor "Phone" contains it, and neither does any of their package names or versions. So whether the filter also looks at package names or not, the user list should describe as "Camcorder org.example.camcorder 3.0 70\ncamera Pro org.example.camera 1.0 120\n" and the system list should be empty. If the filter rebuilt the list in insertion order instead, camera Pro would come first, and this test would catch it.

The existing search test only shows the system list emptying. It never shows that a term can leave something in it. "pho" matches the label "Phone" and the package "android.phone", and nothing among the user apps: not "browser", the two camera apps, "APK Extractor", or their package names. So I expect zero user items and a system list that describes as "Phone android.phone 15 90\n". This pins down that the query reaches the second list too, and not just that the second list gets cleared.

A query with no match at all is the edge case that breaks empty-state handling. "zzz" appears in no label, package or version, so both adapters should report zero items. Tapping the close button, the same path the existing test uses, should then restore four user apps and one system app. I also compare the restored system list through Host.describe, which shows that Phone comes back with its own data and not just a count of one.

All three new search tests follow the pattern the existing one sets up: expand the item from searchItem, cast its action view to SearchView, call setQuery with submit set to true, then Host.drain before reading the adapters. I keep that pattern exactly. The drain probably flushes the filtering work, and reading the adapters without it could race with that work. I don't add any assertion about the search view collapsing after the close button. The close button clears the query, and the lines here don't show that it also collapses the action view.

For back, the existing test covers only the case where the search is expanded: a single press collapses it and finishes the activity. The plain case, with no search open, is unchecked. The new test first asserts that the search item is not expanded, so the starting state is explicit, then calls onBackPressed and expects isFinishing to be true. It is short, but it separates "back finishes the screen" from "back collapses the search", which the current test rolls into one.

The multi-select test always starts on the user list. It reaches the system list only as a second selection and then deselects it, and its select-all step works on the user list. Nothing shows that a selection started from the system list opens the action mode, counts over all five apps, and leaves the user adapter untouched.

The new test clicks system row 0 and expects the title "1/5". It expects isSelected(0) on the system adapter and a selected count of 0 on the user adapter. After ShadowLooper.idleMainLooper(), the mask view on that system row should be VISIBLE, the same check the existing test makes on a user row.

For the unselected user row 2, I only assert that the mask is not VISIBLE, without committing to GONE or INVISIBLE. The lines I have never show which of the two the adapter uses for an unselected row. This needs assertNotEquals from org.junit.Assert, so the static imports gain that one entry in alphabetical order.

The same test then clicks the system row again, waits a second on the main looper the way the existing test does, and expects action_context_bar to no longer be shown. The existing test proves that deselecting the last user row closes the action mode. This shows the same for the system list, so the "none selected closes the mode" rule doesn't depend on which list the last selection lived in.

There are a few spots where I lean on the host rather than on code in this class. Host.row for user position 3 probably needs that row to be laid out. With four user rows above a system panel in a default Robolectric window, it most likely is, but that is the one assumption to watch when running the tests. The size text for 120 and 90 bytes follows from the "70 B" case only if the byte unit holds below the kilobyte threshold, which it very probably does for values this small. I avoid the panel state and the behaviour of select all when the system panel is in front, because the lines here don't settle which list counts as the front one in each state.

Nothing production-facing changes. The class comment about four user apps and one system app still holds, since every new test relies on that same setup. Each existing assertion is kept as it is, or moved unchanged into the row helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -50,11 +51,11 @@
                 Host.describe(host.adapter(R.id.rvUserApps).getItems()));
         assertEquals("Phone android.phone 15 90\n", Host.describe(host.adapter(R.id.rvSystemApps).getItems()));
         // Row 2 is Camcorder, after APK Extractor and browser. Its 70 bytes show as "70 B".
-        View row = host.row(R.id.rvUserApps, 2);
-        assertEquals("Camcorder", ((TextView) row.findViewById(R.id.label)).getText().toString());
-        assertEquals("org.example.camcorder", ((TextView) row.findViewById(R.id.packageName)).getText().toString());
-        assertEquals("3.0", ((TextView) row.findViewById(R.id.version)).getText().toString());
-        assertEquals("70 B", ((TextView) row.findViewById(R.id.size)).getText().toString());
+        assertRow(host.row(R.id.rvUserApps, 2), "Camcorder", "org.example.camcorder", "3.0", "70 B");
+        // Row 3 is camera Pro, the last user app. Its 120 bytes show as "120 B".
+        assertRow(host.row(R.id.rvUserApps, 3), "camera Pro", "org.example.camera", "1.0", "120 B");
+        // The system list binds its rows the same way.
+        assertRow(host.row(R.id.rvSystemApps, 0), "Phone", "android.phone", "15", "90 B");
         // The progress bar follows the service's progress visibility value.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         host.service.get().getProgressVisibility().setValue(true);
@@ -85,6 +86,16 @@
         assertEquals(0f, activity.findViewById(R.id.slidePanelIcon).getRotation(), 0.5f);
     }
 
+    /**
+     * Checks the label, package name, version and size text bound to one row.
+     */
+    private static void assertRow(View row, String label, String packageName, String version, String size) {
+        assertEquals(label, ((TextView) row.findViewById(R.id.label)).getText().toString());
+        assertEquals(packageName, ((TextView) row.findViewById(R.id.packageName)).getText().toString());
+        assertEquals(version, ((TextView) row.findViewById(R.id.version)).getText().toString());
+        assertEquals(size, ((TextView) row.findViewById(R.id.size)).getText().toString());
+    }
+
     private MenuItem searchItem() {
         Toolbar toolbar = activity.findViewById(androidx.appcompat.R.id.action_bar);
         return toolbar.getMenu().findItem(R.id.search);
@@ -109,12 +120,62 @@
     }
 
     @Test
+    public void searchWithOneTermKeepsTheLabelOrder() {
+        MenuItem item = searchItem();
+        item.expandActionView();
+        SearchView searchView = (SearchView) item.getActionView();
+        // "cam" is in both Camcorder and camera Pro, which stay in label order. No system app
+        // holds it.
+        searchView.setQuery("cam", true);
+        Host.drain();
+        assertEquals("Camcorder org.example.camcorder 3.0 70\ncamera Pro org.example.camera 1.0 120\n",
+                Host.describe(host.adapter(R.id.rvUserApps).getItems()));
+        assertEquals(0, host.adapter(R.id.rvSystemApps).getItemCount());
+    }
+
+    @Test
+    public void searchAlsoFiltersTheSystemList() {
+        MenuItem item = searchItem();
+        item.expandActionView();
+        SearchView searchView = (SearchView) item.getActionView();
+        // Only Phone holds "pho", so the user list empties while the system list keeps it.
+        searchView.setQuery("pho", true);
+        Host.drain();
+        assertEquals(0, host.adapter(R.id.rvUserApps).getItemCount());
+        assertEquals("Phone android.phone 15 90\n", Host.describe(host.adapter(R.id.rvSystemApps).getItems()));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesBothListsAndClosingRestores() {
+        MenuItem item = searchItem();
+        item.expandActionView();
+        SearchView searchView = (SearchView) item.getActionView();
+        searchView.setQuery("zzz", true);
+        Host.drain();
+        assertEquals(0, host.adapter(R.id.rvUserApps).getItemCount());
+        assertEquals(0, host.adapter(R.id.rvSystemApps).getItemCount());
+        // Closing the search brings back both lists with their full contents.
+        searchView.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        Host.drain();
+        assertEquals(4, host.adapter(R.id.rvUserApps).getItemCount());
+        assertEquals("Phone android.phone 15 90\n", Host.describe(host.adapter(R.id.rvSystemApps).getItems()));
+    }
+
+    @Test
     public void backCollapsesTheSearchThenLeaves() {
         MenuItem item = searchItem();
         item.expandActionView();
         // A single press collapses the search and also finishes the activity.
         activity.onBackPressed();
         assertFalse(item.isActionViewExpanded());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutSearchLeavesAtOnce() {
+        MenuItem item = searchItem();
+        assertFalse(item.isActionViewExpanded());
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -151,4 +212,26 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(activity.findViewById(androidx.appcompat.R.id.action_context_bar).isShown());
     }
+
+    /**
+     * A selection started from the system list counts over all 5 apps and leaves the user list
+     * untouched.
+     */
+    @Test
+    public void multiSelectCanStartFromTheSystemList() {
+        AppListAdapter users = host.adapter(R.id.rvUserApps);
+        AppListAdapter systems = host.adapter(R.id.rvSystemApps);
+        host.row(R.id.rvSystemApps, 0).performClick();
+        assertEquals("1/5", actionTitle());
+        assertTrue(systems.isSelected(0));
+        assertEquals(0, users.getSelectedCount());
+        assertFalse(users.isSelected(2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, host.row(R.id.rvSystemApps, 0).findViewById(R.id.mask).getVisibility());
+        assertNotEquals(View.VISIBLE, host.row(R.id.rvUserApps, 2).findViewById(R.id.mask).getVisibility());
+        // Deselecting the only selected system row closes the action mode as well.
+        host.row(R.id.rvSystemApps, 0).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(activity.findViewById(androidx.appcompat.R.id.action_context_bar).isShown());
+    }
 }
